A detail page whose response carries fields of its own, or whose request needs more than the feed and rss ids, cannot reuse the base detail model. The model always parses into the plain output type and sends a fixed pair of parameters, so such a page has to repeat the whole request chain. Let a page state its own detail output type and alter the parameters of its detail and delete requests, while the base keeps doing the request and parsing. Pages that state nothing must send and receive exactly what they do today.

The base model is meant to carry the network work of a detail page, with a subclass supplying only a domain and two paths. That holds as long as the page is completely ordinary. In requestDetail the parameter map is built from feedId and rssId and nothing else, and the response text is parsed with ContentDetailOutput.class written directly into the mapping function. requestDelete builds the same two-entry map and names the same class. Nothing between the path and the subscriber can be influenced by a subclass.

The consequence is already present in the program. ForumContentDetailModel extends this class, yet overrides requestDetail in full so that it can map the response to a ForumContentDetailOutput, and it overrides requestDelete in full as well, sending a map it calls body. The chain is therefore written twice, and any later change to how a raw response becomes an output has to be made in both. The next page with one extra field would probably add a third copy.

The constants point the same way. KEY_START_ID, KEY_END_ID, KEY_LINE, KEY_TRENDS_ID and KEY_COMMENT_ID are protected names that subclasses are evidently expected to send, but the comment above them says the requests send only feedId and rssId. A subclass can read those names and has no way to hand them to the inherited requests.

Two things vary between pages, the parameters and the output type, so I give each an overridable method with a default. getDetailOutputClass returns ContentDetailOutput.class unless a page says otherwise. adjustDetailParams and adjustDeleteParams receive the input and the prepared map, and do nothing by default. They are not abstract, because an abstract method would break every existing subclass for a need most of them probably do not have.

The obvious alternative is a type parameter on the class itself. It would give tighter static types, but the detail presenter holds its model in a field of type AContentDetailModel with no type argument. Making the class generic would turn that into a raw type, and raw types erase the generic signatures of inherited methods too, which could disturb callers that compile cleanly today. A method returning Class<? extends ContentDetailOutput> avoids this, and requestDetail already promises only Observable<? extends ContentDetailOutput>, so its signature can stay.

Inside the pipeline I keep the static element type as ContentDetailOutput and let only the runtime class differ. parseOutput takes the class, assigns the parsed object to a ContentDetailOutput variable and returns the same Pair<PhenixMeta, ContentDetailOutput> that the mapping functions return now. The flatMap step therefore receives the type it already expects. The cost is that a caller wanting the page's own fields has to cast or check the type, which seems fair for code that works through the base model.

Take an input with feedId "42" and rssId null. Today the detail map holds feedId mapped to "42" and rssId mapped to null, since both ids are put unconditionally. With the defaults, createIdParams produces the same two entries, adjustDetailParams leaves them alone, and the same map goes to addGetStringRequest. If a page overrides the method and puts KEY_LINE with 3, the map holds three entries. Today that page could not get line into the inherited request at all.

For the response, suppose the body is {"line":3} and line is a field that only the page's own output subclass declares. The present code parses with ContentDetailOutput.class, so the object that reaches the subscriber has nowhere to hold the 3. When getDetailOutputClass returns the subclass, the same text is parsed with that class and the value has a field to land in. With the default the class is still ContentDetailOutput.class and the outcome does not change.

The adjusting methods run after the two ids are put, not before. This way a page can add entries, but it can also replace or drop an id, for instance when its endpoint identifies the item by trendsId instead. If the ids went in last they would silently overwrite whatever the page had chosen. The detail and delete methods are separate because the two requests go to different paths, and a parameter that suits a GET for display need not belong in the JSON body of a delete. A page that wants the same extras in both can call one helper from each.

Only the detail gets a configurable output type. A delete answer is an acknowledgement as far as this model is concerned, and the forum page's own delete mapping also produces a ContentDetailOutput, so there is no visible demand for a second choice. requestDelete therefore passes ContentDetailOutput.class to parseOutput explicitly.

One difference between the two requests needs care. The delete mapping returns null when the pair or its second element is null, while the detail mapping goes straight to second.toString() and throws in that case, which RxJava delivers to the subscriber as an error. Folding everything into one mapping function would quietly change one of them. I keep the check in the delete mapping, ahead of the call to parseOutput, and leave parseOutput without one, so a missing body ends the same way for each request as it does now.

The output class is read once when requestDetail is called and held in a final local, since the anonymous function needs a final variable and the choice belongs to the request being built. The helpers that build the ids and parse the text are private and static: they depend on no state, and a subclass cannot override them by accident. The class header and the comment on the parameter names also have to move with this, because both describe a fixed pair of parameters.

A test should use a small subclass and check three things. With no overrides, both requests carry exactly feedId and rssId, null values included, and the detail yields a plain ContentDetailOutput. With overrides, an added entry reaches only the request whose method added it, and the parsed detail is an instance of the stated class. Finally, a missing body should still be an error in the detail mapping and a null pair in the delete mapping. The forum page keeps its own overrides and is unaffected; moving it onto these methods is a separate step, and its parameters still have to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Provides the network side of a content detail page. Subclasses supply a domain and two paths.
+ * Provides the network side of a content detail page. Subclasses supply a domain and two paths, and
+ * may adjust the request parameters and choose the ContentDetailOutput type of the detail.
  * requestDetail issues a GET and requestDelete a POST with a JSON body, and both send the input's
- * feedId and rssId. In each pipeline the response body's string form is parsed as JSON into a
+ * feedId and rssId by default. In each pipeline the body's string form is parsed as JSON into a
  * ContentDetailOutput and paired with its PhenixMeta, then ForumModelUtil.toObservable turns that
  * pair into the observable the caller subscribes to. requestFeed, requestShare and requestCollect
  * return null here unless overridden.
@@ -34,7 +35,8 @@
     public static final String LOG_TAG = AContentDetailModel.class.getSimpleName();
 
     /**
-     * Request parameter names; the shown requests send only feedId and rssId.
+     * Request parameter names. The requests here fill in feedId and rssId; subclasses send the
+     * others through adjustDetailParams and adjustDeleteParams.
      */
     protected static final String KEY_FEED_ID = "feedId";
     protected static final String KEY_RSS_ID = "rssId";
@@ -57,6 +59,48 @@
     @NonNull
     protected abstract String getDetailDeletePath();
 
+    /**
+     * Type the detail response is parsed into. A page whose detail carries fields of its own
+     * returns its ContentDetailOutput subclass here.
+     */
+    @NonNull
+    protected Class<? extends ContentDetailOutput> getDetailOutputClass() {
+        return ContentDetailOutput.class;
+    }
+
+    /**
+     * Adjusts the parameters of the detail GET. The map already holds feedId and rssId; entries may
+     * be added, replaced or removed. Does nothing by default.
+     */
+    protected void adjustDetailParams(@NonNull IContentDetailInput input,
+                                      @NonNull Map<String, Object> params) {
+    }
+
+    /**
+     * Adjusts the parameters of the delete POST, under the same terms as adjustDetailParams.
+     */
+    protected void adjustDeleteParams(@NonNull IContentDetailInput input,
+                                      @NonNull Map<String, Object> params) {
+    }
+
+    private static Map<String, Object> createIdParams(@NonNull IContentDetailInput input) {
+        // Both ids are put even when null, so the map always starts with both keys.
+        Map<String, Object> params = new HashMap<>(1);
+        params.put(KEY_FEED_ID, input.getFeedId());
+        params.put(KEY_RSS_ID, input.getRssId());
+        return params;
+    }
+
+    private static Pair<PhenixMeta, ContentDetailOutput> parseOutput(
+            Pair<PhenixMeta, Object> phenixMetaObjectPair,
+            Class<? extends ContentDetailOutput> outputClass) {
+        // The second element is the raw response; its toString() is the JSON text,
+        // while the PhenixMeta in first is carried through unchanged.
+        ContentDetailOutput contentDetailOutput =
+                JsonConversionUtil.fromJson(phenixMetaObjectPair.second.toString(), outputClass);
+        return new Pair<>(phenixMetaObjectPair.first, contentDetailOutput);
+    }
+
     @Override
     public Observable<? extends AuthorBean> requestFeed(@NonNull String myFeedId) {
         return null;
@@ -74,19 +118,14 @@
 
     @Override
     public <I extends IContentDetailInput> Observable<? extends ContentDetailOutput> requestDetail(@NonNull I input) {
-        // Both ids are put even when null, so the map always carries both keys.
-        Map<String, Object> params = new HashMap<>(1);
-        params.put(KEY_FEED_ID, input.getFeedId());
-        params.put(KEY_RSS_ID, input.getRssId());
+        Map<String, Object> params = createIdParams(input);
+        adjustDetailParams(input, params);
+        final Class<? extends ContentDetailOutput> outputClass = getDetailOutputClass();
         return PhenixRxWrapper.addGetStringRequest(getDomain(), getDetailPath(), params)
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ContentDetailOutput>>() {
                     @Override
                     public Pair<PhenixMeta, ContentDetailOutput> call(Pair<PhenixMeta, Object> phenixMetaObjectPair) {
-                        // The second element is the raw response; its toString() is the JSON text,
-                        // while the PhenixMeta in first is carried through unchanged.
-                        ContentDetailOutput contentDetailOutput =
-                                JsonConversionUtil.fromJson(phenixMetaObjectPair.second.toString(), ContentDetailOutput.class);
-                        return new Pair<>(phenixMetaObjectPair.first, contentDetailOutput);
+                        return parseOutput(phenixMetaObjectPair, outputClass);
                     }
                 })
                 .flatMap(new Func1<Pair<PhenixMeta, ContentDetailOutput>, Observable<ContentDetailOutput>>() {
@@ -101,9 +140,8 @@
 
     @Override
     public <I extends IContentDetailInput> Observable requestDelete(@NonNull I input) {
-        Map<String, Object> params = new HashMap<>(1);
-        params.put(KEY_FEED_ID, input.getFeedId());
-        params.put(KEY_RSS_ID, input.getRssId());
+        Map<String, Object> params = createIdParams(input);
+        adjustDeleteParams(input, params);
         // Same shape as requestDetail, but sent as a POST JSON request to the delete path.
         return PhenixRxWrapper.addPostJsonRequest(getDomain(), getDetailDeletePath(), params)
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ContentDetailOutput>>() {
@@ -114,10 +152,7 @@
                         // null is what the flatMap step passes to ForumModelUtil.toObservable.
                         if (phenixMetaObjectPair == null || phenixMetaObjectPair.second == null)
                             return null;
-                        ContentDetailOutput contentDetailOutput =
-                                JsonConversionUtil.fromJson(phenixMetaObjectPair.second.toString(),
-                                        ContentDetailOutput.class);
-                        return new Pair<>(phenixMetaObjectPair.first, contentDetailOutput);
+                        return parseOutput(phenixMetaObjectPair, ContentDetailOutput.class);
                     }
                 })
                 .flatMap(new Func1<Pair<PhenixMeta, ContentDetailOutput>, Observable<ContentDetailOutput>>() {
